The loading dialogs shown by the base fragment can be dismissed with the back key, but the fragment is never told. A screen that is sending a verification code keeps waiting for its request while the spinner has already gone, and there is no way to show a dialog the user cannot back out of. Screens should be able to choose, per show call, whether the back key may cancel the dialog, and hear about it when the user does cancel so they can drop the pending work. Existing calls should behave exactly as they do today.

Today both progress helpers, showProgress(int) and showLoading(), create one ProgressDialog lazily on `context`, call setCanceledOnTouchOutside(false), set a message and show it. Nothing else is configured. A Dialog is cancelable by default, so a tap outside does nothing, but the back key cancels and dismisses the dialog. No cancel listener is installed, so the fragment learns nothing. Its request keeps running and its later hideLoading call finds `progressDialog.isShowing()` false. hideLoading then leaves the field holding the cancelled dialog, and the next show call reuses it.

This leaves two gaps, and both belong to this class, since it is where every fragment gets its loading dialog. First, a subclass cannot ask for a dialog that stays up until the work finishes, for example while a login step must not be interrupted. Second, when the dialog can be cancelled, a subclass gets no signal to abandon the work the spinner stood for. As far as I know, LoginVerifyCodeFragment calls showProgress(R.string.loading_label) and then hideLoading, and ResetPwdPhoneFragment calls showLoading. Both would benefit, but both must keep working unchanged.

My plan is to give each helper an overload that takes a `cancelable` boolean, and a protected no-op hook, onLoadingCancelled, that subclasses override. The existing one-argument and no-argument methods delegate with `true`. A fresh dialog is cancelable anyway, so current callers see the same behaviour. The only new thing for them is that the hook fires, and it does nothing unless they override it.

The two show methods are line-for-line copies apart from the message source. Rather than add the option to both copies, I fold the shared part into one private helper, showProgressDialog(String message, boolean cancelable). It creates the dialog if needed, installs the cancel listener once at creation, sets cancelability, sets the message and shows. Each public method only chooses its message: getString(stringResID) for showProgress, getString(R.string.loading_label) for showLoading. That is what they pass today.

I considered an option stored on the fragment, a field a subclass sets once, instead of a per-call argument. That fits poorly with how the dialog is used. One fragment may show a blocking dialog for one request and a cancelable one for another, and a field would stay set between unrelated calls. I also considered handing a listener object to each show call. That pushes boilerplate into every caller. Since the dialog is already owned by the fragment and reused, an overridable method on the fragment is the natural home for the callback.

Reuse is the main edge case. The dialog instance survives between show calls until hideLoading clears it, so cancelability must be set on every show, not only at creation. Otherwise a showLoading(false) followed later by plain showLoading() would leave a dialog the user can no longer back out of. The listener, by contrast, only needs installing once, because it calls the virtual hook and doesn't capture any per-call state. I keep setCanceledOnTouchOutside(false) at creation. Dialog only honours outside touches when it is cancelable and that flag is on, so calling setCancelable(true) later does not re-enable outside taps.

Dismissal through hideLoading uses dismiss(), which does not trigger a cancel listener, so the hook fires only for a real user cancel. After a cancel, the dialog is no longer showing. A later hideLoading therefore still leaves the field alone, as its comment says, and the next show reuses that dialog with the listener already attached. The hook runs on the main thread from the dialog's cancel path. The dialog belongs to the host activity, so the fragment should still be attached at that point, though a subclass doing UI work in the hook would be wise to check isActivityGone or isAdded.

Here is an example. Under the present code, a screen calls showProgress(R.string.loading_label) and the user presses back. The dialog closes and nothing in the fragment runs. When the request completes, hideLoading is a no-op because isShowing() is false. Under the new code the same call behaves the same way on screen, and additionally onLoadingCancelled runs once, so an overriding subclass can drop the request. If the screen instead calls showProgress(R.string.loading_label, false), the back key leaves the dialog in place. It goes away only when hideLoading runs, which nulls the field as before.

A second example covers reuse. A fragment calls showLoading(false), never calls hideLoading, and later calls showLoading(). The second call finds the same dialog and sets it cancelable again, so back cancels it and the hook fires. Without the per-show setCancelable, it would still refuse the back key.

Besides the methods, I need an import of android.content.DialogInterface for the anonymous OnCancelListener. The class uses no lambdas elsewhere, so an anonymous class matches the surrounding style safely. The class comment gets a sentence on the option and the hook, and the javadoc on showProgress(int) now says that it stays cancelable. I also add a short note on the progressDialog field saying that its cancel listener is installed once. The hideLoading comment stays accurate, so it needs no change.

A test would pin down a few things. Plain showProgress and showLoading produce a dialog that is cancelable. The false overloads produce one that ignores back. A cancel calls onLoadingCancelled exactly once, while hideLoading never calls it. A reused dialog takes the cancelability of the latest show call. The message text should also be checked, to confirm it still comes from the given resource or from loading_label.

@@ -3,13 +3,16 @@
  * EventBusSubscribe annotation, and offers shared progress-dialog and toast helpers. Registration
  * happens in onAttach and unregistration in onDestroy, so an annotated subclass is subscribed from
  * attach until destroy. The show methods create one progressDialog lazily and reuse it until
- * hideLoading dismisses it and clears the field.
+ * hideLoading dismisses it and clears the field. Each show call decides whether the back key may
+ * cancel the dialog; the plain overloads keep it cancelable, and a cancel by the user is reported
+ * to subclasses through onLoadingCancelled.
  */
 package com.torrelia.care.viewer.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
      * has been attached.
      */
     protected Context context;
+    /**
+     * Created by the first show call. Its cancel listener is installed once, at creation, and
+     * forwards a user cancel to onLoadingCancelled.
+     */
     protected ProgressDialog progressDialog;
 
     @Override
@@ -66,23 +73,55 @@
     }
 
     /**
-     * Shows a progress dialog with the given message.
+     * Shows a progress dialog with the given message. The back key may cancel it, as with
+     * showProgress(int, boolean) given true.
      */
     public void showProgress(final int stringResID) {
+        showProgress(stringResID, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. When cancelable is false the back key
+     * leaves the dialog in place; when true the user may cancel it, and onLoadingCancelled is
+     * called.
+     */
+    public void showProgress(final int stringResID, final boolean cancelable) {
+        showProgressDialog(getString(stringResID), cancelable);
+    }
+
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog, letting the caller decide whether the back key may cancel it.
+     */
+    public void showLoading(final boolean cancelable) {
+        showProgressDialog(getString(R.string.loading_label), cancelable);
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable progress dialog with the back
+     * key. Subclasses override it to abandon the work the dialog stood for. It is not called when
+     * hideLoading dismisses the dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
-        progressDialog.setMessage(getString(stringResID));
-        progressDialog.show();
-    }
-
-    public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(getString(R.string.loading_label));
+        // Set on every show, since a reused dialog may still carry the previous call's choice.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
